When the list screen layout loses more than one required child, for example after a layout rework, binding fails with a message that names only the first missing view. Whoever fixes it sees one id, fixes it, runs again and only then meets the next one. Binding should report every missing view in a single failure, in lookup order.

When exactly one view is missing, the exception and its message must stay exactly as they are today. A present view of the wrong type will now fail with its cast error even if an earlier view is missing.

Today bind walks the children inside a labelled block called missingId. Before each lookup it stores the current resource id in a local int id. It fetches the view with ViewBindings.findChildViewById and leaves the block with break missingId as soon as a lookup returns null. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment above the block already admits the weakness: if both button and recyclerView are absent, only ResourceIds.button shows up in the message.

The cause is the control flow. The first failure ends the block, so the later lookups never run. Knowing about the other missing views would require running those lookups anyway, and the current shape cannot do that. A binding for a screen with seven required children is where several views can vanish together, since a merge or a layout rework tends to drop or rename a group of them. A report that lists one at a time makes fixing them a loop of edit, run and read.

My plan is to run every lookup unconditionally. Each view that comes back null has its resource id appended to a List<Integer> in the same order the lookups run today: appBar, button, connectionError, constraintLayout, loadingView, recyclerView, toolbar. Once all seven have run, a non-empty list means failure. Otherwise the constructor is called exactly as before, including the cast of rootView to CoordinatorLayout and the comment that explains it. With that, the labelled block and the shared id variable go away. Each lookup passes its ResourceIds constant directly, and the same constant is written again where its id is recorded.

I could have kept the label and added a second pass after the break to probe the remaining ids. That would run some lookups twice and keep two code paths that have to agree on the order. Another option is to replace the chain with a loop over an array of ids and Class objects. That pushes the typed locals through reflection or casts and gives up the plain, readable shape of the rest of the file. Seven explicit lookups, each with its own null check that records the id, match how the file reads today and keep each field's type checked by the compiler.

I am building the exception in a small private static helper next to bind, and bind throws what it returns. Returning rather than throwing keeps the throw visible inside bind, which helps both readers and the compiler's flow analysis. The helper takes the root view and the list and resolves names through the root's Resources. That means an import for android.content.res.Resources, and java.util.ArrayList and java.util.List for the list.

Compatibility matters for the single-view case. The message there must stay byte for byte the same, because anyone who matches on it or has learned to read it should see no difference. So when the list holds one id, the helper builds "Missing required view with ID: " plus the resolved name with concat, exactly as the old line did. Only when two or more are missing does the text change. It then reads "Missing required views with IDs: " followed by the resolved names in lookup order, joined by a comma and a space. The exception type stays NullPointerException in every case, so any catch written against the old behaviour still works.

Take the example from the existing comment, a root where button and recyclerView are both absent and everything else is present. Under the present lines, the appBar lookup succeeds, then the button lookup returns null and control leaves the block with id equal to ResourceIds.button. The message is "Missing required view with ID: " plus the resolved name of that id, and recyclerView is never even looked up. Under the new lines, all seven lookups run and the list ends up holding ResourceIds.button and then ResourceIds.recyclerView. The message is "Missing required views with IDs: " followed by the button name, a comma and space, and the recyclerView name.

The second example has only toolbar missing. Today the first six lookups succeed, id ends at ResourceIds.toolbar, and the message is "Missing required view with ID: " plus the toolbar's name. With the new code the list holds only ResourceIds.toolbar, the single-entry branch runs, and the message is identical.

Now the edge cases. findChildViewById is generic, so the narrowing cast happens at the assignment in bind. A view that exists under the right id but has the wrong type therefore throws ClassCastException right at its lookup, in both versions. What changes is precedence. Today, a missing appBar ends the block before a wrongly typed button is ever fetched, so the user sees a NullPointerException. Now every lookup runs, so that ClassCastException for the button surfaces first. Both cases mean a broken layout and the cast failure is at least as informative, but it is a visible difference, so the task says so rather than hiding it.

Name resolution is another edge. getResourceName throws Resources.NotFoundException for an unknown id, and it still does. With several missing ids, one unknown id ends the name building with that exception, just as it would have if it had been the first one. I am not adding a fallback for that, since it would change how an id that is missing from the resources is surfaced.

A successful bind is unaffected, and so is the root check. The cast to CoordinatorLayout only happens after the missing check passes, so a root that is the wrong class and also lacks children still reports the missing children first, the same ordering as today. inflate keeps passing the inflated root to bind. The fragment that calls inflate with attachToParent false and reads toolbar, button, recyclerView, loadingView, constraintLayout and connectionError sees the same fields with the same types. The test that calls RecyclerScreenBinding::bind on the dialog's view and checks the adapter's item count does the same.

Several comments become false and need mending. The header says bind throws a NullPointerException naming the first missing one. The comments around the labelled block describe break semantics that no longer exist, including the button-versus-recyclerView remark, which I am turning into the new guarantee that both appear with button first. The trailing comment about resolving the failed step's id moves into the helper's javadoc, which also spells out the single versus multiple message format and the NotFoundException case. I am adding a sentence to the inflate javadoc so callers of inflate know that missing views in the inflated layout are reported together.

A test should pin down four things. A root missing only one view yields exactly the old message text. A root missing button and recyclerView yields the plural prefix with both names in that order. A fully populated CoordinatorLayout binds and exposes every field. And a root missing views and also not a CoordinatorLayout still throws NullPointerException rather than ClassCastException.

The work itself is limited to the header comment, two import spots, the body of bind, and the new helper together with the inflate javadoc. Nothing else in the class changes. The constructor, getRoot, the public fields and inflate's inflation logic all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Binds a list screen rooted in a CoordinatorLayout that holds a toolbar, a button, a recycler, a
  * loading view and a connection-error view. inflate builds the layout from
- * LayoutIds.recyclerScreen, optionally adds it to a parent, then delegates to bind. bind finds
- * each child by id in order and throws a NullPointerException naming the first missing one. The
- * resulting fields are final references read by the screen code.
+ * LayoutIds.recyclerScreen, optionally adds it to a parent, then delegates to bind. bind looks up
+ * every child by id in order and, if any are absent, throws a NullPointerException naming all of
+ * the missing ones in lookup order. The resulting fields are final references read by the screen
+ * code.
  */
 package app.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,9 @@
 import app.resources3.ResourceIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerScreenBinding implements ViewBinding {
     @NonNull
@@ -76,64 +81,86 @@
 
     @NonNull
     public static RecyclerScreenBinding bind(@NonNull View rootView) {
-        // Leaving the block means the view with the current id was not found.
-        int id;
-        // A lookup that fails ends the block, so the lookups after it are skipped. If both button
-        // and recyclerView are absent, only ResourceIds.button appears in the message.
-        missingId: {
-            id = ResourceIds.appBar;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
-                break missingId;
-            }
+        // Every lookup runs, even after one fails, and the id of each view that is not found is
+        // kept in lookup order. If both button and recyclerView are absent, both appear in the
+        // message, button first.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = ResourceIds.button;
-            Button button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, ResourceIds.appBar);
+        if (appBar == null) {
+            missingIds.add(ResourceIds.appBar);
+        }
 
-            id = ResourceIds.connectionError;
-            ConnectionErrorView connectionError = ViewBindings.findChildViewById(rootView, id);
-            if (connectionError == null) {
-                break missingId;
-            }
+        Button button = ViewBindings.findChildViewById(rootView, ResourceIds.button);
+        if (button == null) {
+            missingIds.add(ResourceIds.button);
+        }
 
-            id = ResourceIds.constraintLayout;
-            ConstraintLayout constraintLayout = ViewBindings.findChildViewById(rootView, id);
-            if (constraintLayout == null) {
-                break missingId;
-            }
+        ConnectionErrorView connectionError =
+                ViewBindings.findChildViewById(rootView, ResourceIds.connectionError);
+        if (connectionError == null) {
+            missingIds.add(ResourceIds.connectionError);
+        }
 
-            id = ResourceIds.loadingView;
-            CorporateLoadingView loadingView = ViewBindings.findChildViewById(rootView, id);
-            if (loadingView == null) {
-                break missingId;
-            }
+        ConstraintLayout constraintLayout =
+                ViewBindings.findChildViewById(rootView, ResourceIds.constraintLayout);
+        if (constraintLayout == null) {
+            missingIds.add(ResourceIds.constraintLayout);
+        }
 
-            id = ResourceIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        CorporateLoadingView loadingView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.loadingView);
+        if (loadingView == null) {
+            missingIds.add(ResourceIds.loadingView);
+        }
 
-            id = ResourceIds.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView =
+                ViewBindings.findChildViewById(rootView, ResourceIds.recyclerView);
+        if (recyclerView == null) {
+            missingIds.add(ResourceIds.recyclerView);
+        }
 
-            // The cast throws ClassCastException when the root is not a CoordinatorLayout.
-            return new RecyclerScreenBinding((CoordinatorLayout) rootView, appBar, button,
-                    connectionError, constraintLayout, loadingView, recyclerView, toolbar);
+        MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, ResourceIds.toolbar);
+        if (toolbar == null) {
+            missingIds.add(ResourceIds.toolbar);
         }
-        // Resolves the id of the failed step to its package:type/entry name, or throws
-        // Resources.NotFoundException when the id is unknown.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The cast throws ClassCastException when the root is not a CoordinatorLayout.
+        return new RecyclerScreenBinding((CoordinatorLayout) rootView, appBar, button,
+                connectionError, constraintLayout, loadingView, recyclerView, toolbar);
     }
 
     /**
+     * Builds the exception thrown by bind. A single missing view keeps the message "Missing
+     * required view with ID: " followed by its name; several are named in lookup order after
+     * "Missing required views with IDs: ", separated by a comma and a space. Each id resolves to
+     * its package:type/entry name, and an unknown id throws Resources.NotFoundException instead.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * Views missing from the inflated layout are reported together by bind, in one exception.
      * parent may be null only when attachToParent is false. With true and a null parent,
      * parent.addView throws a NullPointerException.
      */
